The point uploader only sends one batch per start call and then goes quiet. If more points are queued than one run takes, the rest wait until some caller happens to call start again. When a batch_add request fails, the points go back into the queue but nothing retries them. Meanwhile, a start that lands while a batch is still out can send a second batch in parallel.

The uploader should drain the queue by itself, keep only one batch_add request out at a time, and retry failures after a growing delay. The cycle should stop when the queue is empty or the manager is destroyed.

Today every public start call ends up in TaskHandler.start, which posts a single message. handleMessage then takes one batch from PointQueue. It posts the sensor subset to sensor_batch_add and the whole batch to batch_add, and it returns. The old comment on TaskHandler.start says it plainly: TaskHandler posts no further messages by itself. Nothing ever schedules the next run. So when the queue holds more than one batch, everything past the first batch sits there until something else calls start. The class comment says a run takes at most 100 points. With 250 queued points and a single start, 100 go out and 150 stay behind indefinitely.

Failure handling has the same gap. The batch_add failure callback puts listPoints back at the head of the queue with addHead true, which keeps order. But it does not ask for another run, so a failed batch waits for the next outside start just like the leftovers do. Callers only call start from a couple of places, the main screen and a network handler, so that wait can be long.

There is also nothing that stops two batches from being out at once. If start is called while a batch_add call is still pending, the next message takes a fresh batch and enqueues a second call. If the first then fails, its points are pushed back to the head of the queue after the second batch has already been taken from it. The current guard does not help here. It compares System.currentTimeMillis against mLastPatchTime and skips only when no millisecond has passed, or when the clock went backwards. A clock that steps back even makes every run skip until wall time catches up with the old mark.

I want a self-driving cycle with one batch_add out at a time. A run that finds a batch in flight takes nothing. When a batch_add call finishes, its callback plans the next run: after a success a short pause, after a failure a delay that grows. A run that takes an empty list ends the cycle. The next start begins a new one. I add a volatile mBatchInFlight flag to TaskHandler. It is set just before call.enqueue, after the call is already registered in mCallList, and it is cleared in the callback. Because the flag is set before enqueue, a callback that fires immediately still finds it set and clears it properly.

For scheduling I route everything through one synchronized helper. It removes any pending MessageCode message and sends a new one with the requested delay, so at most one run ever waits in the looper. This matters more than it looks. If the success callback and a stray start could each leave a message behind, every message that lands while idle would start a batch whose callback schedules yet another message, and the number of chains would grow. With replace-then-send there is at most one waiting message and at most one batch_add call in flight. TaskHandler.start becomes a call to that helper with delay 0. A start during a long retry wait therefore cancels the wait and runs now, which is what a caller asking to upload would expect.

I considered two other shapes. One is a plain periodic timer that posts itself every few seconds no matter what. It would wake the thread even when the queue is empty, and on its own it still lets batches overlap. The other is looping inside handleMessage, calling getAllPoint until it returns nothing. That enqueues many calls at once and makes the addHead re-queue on failure scramble the order. Tying the next run to the finished call gives ordering and pacing together and needs no extra timer.

For the pause after success I reuse the unused IntervalTime constant and give it 1000 milliseconds. With 0 a queue that keeps filling would be sent back to back in tiny batches. For failures, mRetryDelay starts at MIN_RETRY_DELAY, 5000 ms. Each failure uses the current value and then doubles it, capped at MAX_RETRY_DELAY, five minutes. A success resets it to the minimum. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds, because 320000 is capped, and stay at 300000 after that. The 204 case the existing comment mentions also goes through onFailure, so it is retried the same way.

The millisecond check and mLastPatchTime go away. The in-flight flag plus the single pending message now do what that check was roughly trying to do, and they cannot be fooled by a clock going backwards. mLastPatchTime was private and had no other use, so its field and comment go with it.

I also move the emptiness test in handleMessage to just after getAllPoint and return there when the list is null or empty. That is where the cycle ends. As a side effect, the sensor loop no longer iterates a list that was only null-checked afterwards. The later listPoints!=null check around the batch_add block stays; it is simply always true now.

Shutdown needs care. clear now calls a new stop on the handler instead of removeMessage. stop sets a volatile mStopped flag and removes pending messages, and both scheduling and handleMessage check that flag. Without it, a callback that finishes after destroy would post to a handler whose looper has quit. In the batch_add failure callback I also skip scheduling when call.isCanceled(), since cancelAllCall runs after clear. That callback still re-queues the points as before and clears the in-flight flag; whether cancelled points should be dropped is a separate question and I leave it alone.

The sensor_batch_add path stays out of the gate. Its points are part of the same taken batch, so gating handleMessage already paces it. Its failure callback still only removes the call, as it does now.

Some edge cases remain. A start whose immediate message is still waiting when a batch callback fires gets replaced by the callback's delayed run. The points still go out, just after the pause or backoff, and during a failure streak that is the point. A missing URL returns before getAllPoint and ends the cycle without losing points. The class comment, the start comments on both classes and the TaskHandler field comments need updating, since several of them say one message per start.

Take the 250-point example again. Today one start sends 100 and nothing else happens. With the new lines the first batch succeeds, a run follows 1000 ms later and takes the next 100, then another takes 50, and the following run gets an empty list and stops. If the server fails twice in the middle, the same batch is re-queued at the head and resent after 5000 ms and then 10000 ms. Once it gets through, the delay goes back to 5000.

A test should pin down several things. One start with more than one batch queued yields sequential batch_add posts until the queue is empty. No second batch_add is enqueued while one is pending. The failure delays double up to the cap and reset after a success. A start during a wait runs at once. After destroy, neither a cancelled call nor a late callback schedules anything.

@@ -1,11 +1,13 @@
 /*
  * Drains queued points in batches and posts them over HTTP. get keeps one shared instance and
  * records the latest Context. start sets the base URL; on first use it spins up a HandlerThread
- * whose TaskHandler gets one message per start call. Each message takes up to 100 points from
- * PointQueue. Points marked POINTTYPESC go to sensor_batch_add, and the batch as taken goes to
- * batch_add, both with a query string built from getParams. Live calls sit in mCallList under
- * mReentrantLock so destroy can cancel them, and failed batch_add points return to the head of the
- * queue.
+ * whose TaskHandler runs one upload at a time. Each run takes up to 100 points from PointQueue.
+ * Points marked POINTTYPESC go to sensor_batch_add, and the batch as taken goes to batch_add,
+ * both with a query string built from getParams. When a batch_add call finishes the handler plans
+ * its own next run: after a success it drains the queue again after a short pause, after a failure
+ * it retries with a growing delay, and a run that finds the queue empty ends the cycle until the
+ * next start. Live calls sit in mCallList under mReentrantLock so destroy can cancel them, and
+ * failed batch_add points return to the head of the queue.
  */
 package ph.com.ixsazo;
 
@@ -96,12 +98,31 @@
     private class TaskHandler extends Handler {
 
         private final int MessageCode = 0x110;
-        private final int IntervalTime = 0;
-        /**
-         * Milliseconds of the last run that passed the URL check; used to skip a second run in the
-         * same millisecond.
-         */
-        private long mLastPatchTime = 0;
+        /**
+         * Pause in milliseconds between a successful batch_add and the next run, so a queue that
+         * keeps filling is sent in steady batches instead of back to back.
+         */
+        private final int IntervalTime = 1000;
+        /**
+         * Delay in milliseconds before the first retry after a failed batch_add; each further
+         * failure in a row doubles it, up to MAX_RETRY_DELAY.
+         */
+        private static final long MIN_RETRY_DELAY = 5000;
+        private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+        /**
+         * Delay used for the next failure; reset to MIN_RETRY_DELAY after a success. Only the
+         * callback of the single batch in flight changes it.
+         */
+        private volatile long mRetryDelay = MIN_RETRY_DELAY;
+        /**
+         * True from just before a batch_add call is enqueued until its callback runs; while set, a
+         * run takes nothing from the queue, so only one batch is out at a time.
+         */
+        private volatile boolean mBatchInFlight = false;
+        /**
+         * Set by stop; after that no run is scheduled and no message does any work.
+         */
+        private volatile boolean mStopped = false;
         private static final String ENCODE_NAME = "utf-8";
         public TaskHandler(Looper looper){
             super(looper);
@@ -131,12 +152,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            long currentSystemTime = System.currentTimeMillis();
-        // Returns without work when no millisecond has passed since the last run, or the clock
-        // went back. For example, last 5000 and now 5000 gives 0 and the message is skipped.
-        if (currentSystemTime-mLastPatchTime<=0){
-            return;
-        }
+            // While a batch_add call is out this run takes nothing; that call's callback schedules
+            // the next run, so the points still in the queue are not forgotten. After stop nothing
+            // runs at all.
+            if (mBatchInFlight || mStopped){
+                return;
+            }
                 String mainUrl = PointManager.this.getMainUrl();
                 // Returning here happens before getAllPoint, so with no URL the queue keeps its
                 // points.
@@ -146,7 +167,10 @@
                 // getAllPoint removes the points from the queue; from here on they live only in
                 // listPoints until a failure callback puts them back.
                 final List<Point> listPoints = PointQueue.get().getAllPoint();
-                mLastPatchTime = currentSystemTime;
+                // An empty take ends the cycle; nothing is scheduled until the next start.
+                if (listPoints==null || listPoints.isEmpty()){
+                    return;
+                }
 
           // handler ShenCe
             List<Point> scList=new ArrayList<>();
@@ -188,6 +212,9 @@
                 // finds it in the list to remove.
                 mCallList.add(call);
                 mReentrantLock.unlock();
+                // Marked before enqueue for the same reason: the callback that clears the mark may
+                // run as soon as the call is enqueued.
+                mBatchInFlight = true;
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -218,6 +245,10 @@
                             mCallList.remove(call);
                             mReentrantLock.unlock();
                         }
+                        // The server took the batch, so the next failure starts again from the
+                        // shortest delay; the next run sends what is left or arrived meanwhile.
+                        mRetryDelay = MIN_RETRY_DELAY;
+                        finishBatch(IntervalTime);
                     }
 
                     private void onFailure(Call call){
@@ -229,6 +260,17 @@
                             mCallList.remove(call);
                             mReentrantLock.unlock();
                         }
+                        // A cancelled call comes from destroy, which ends the cycle, so no retry
+                        // is planned for it.
+                        if (call!=null && call.isCanceled()){
+                            mBatchInFlight = false;
+                            return;
+                        }
+                        // Each failure in a row waits twice as long as the one before, up to
+                        // MAX_RETRY_DELAY. For example 5000, 10000, 20000 ... 300000.
+                        long delay = mRetryDelay;
+                        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                        finishBatch(delay);
                     }
                 });
             }
@@ -314,14 +356,46 @@
             }
         }
         /**
-         * Each call triggers one run that handles at most 100 points; TaskHandler posts no further
-         * messages by itself.
+         * Asks for a run right away, replacing a pending delayed run such as a retry that is still
+         * waiting. If a batch is out, the run takes nothing and that batch's callback plans the
+         * next one, so the queue keeps draining without further start calls.
          */
         public void start(){
-            sendEmptyMessage(MessageCode);
+            scheduleRun(0);
         }
         public void removeMessage(){
             removeMessages(MessageCode);
+        }
+
+        /**
+         * Ends the cycle for good: pending runs are dropped, and later callbacks and start calls
+         * on this handler schedule nothing.
+         */
+        public synchronized void stop(){
+            mStopped = true;
+            removeMessage();
+        }
+
+        /**
+         * Replaces any pending run with one after delay milliseconds, so at most one run waits in
+         * the looper whether it comes from start or from a finished call. Synchronized because
+         * callbacks call it from OkHttp threads while start may call it from the caller's thread.
+         */
+        private synchronized void scheduleRun(long delay){
+            if (mStopped){
+                return;
+            }
+            removeMessages(MessageCode);
+            sendEmptyMessageDelayed(MessageCode, delay);
+        }
+
+        /**
+         * Called from a batch_add callback: lets the next run take points again and plans it after
+         * delay milliseconds.
+         */
+        private void finishBatch(long delay){
+            mBatchInFlight = false;
+            scheduleRun(delay);
         }
     }
 
@@ -374,8 +448,10 @@
     }
 
     /**
-     * The first call creates the thread and handler. Later calls reuse them and send another
-     * message, and a new URL takes effect because handleMessage reads mMainUrl on each run.
+     * The first call creates the thread and handler. Later calls reuse them and ask for a run
+     * right away, replacing a retry that is still waiting; if a batch is still out, the next run is
+     * left to that batch's callback. A new URL takes effect because handleMessage reads mMainUrl on
+     * each run.
      */
     public void start(String mainUrl){
         this.mMainUrl=mainUrl;
@@ -448,7 +524,7 @@
      */
     public void clear(){
         if (mTaskHandler!=null){
-            mTaskHandler.removeMessage();
+            mTaskHandler.stop();
             mTaskHandler.removeCallbacksAndMessages(null);
             mTaskHandler = null;
         }
